Each shareholder's validator is given the reported profit that was distributed in advance, and normalises it on every record, but nothing ever checks the records against it. A shareholder can report anticipated dividends that add up to more than that profit and the annex still passes without a word. After all of a shareholder's records are checked, the validation should compare the sum of the reported dividend amounts with that profit and raise a warning when the sum is larger. A missing or zero profit should skip the comparison. The existing per-record checks, the messages they raise and the total used by the caller stay as they are.

The class keeps the shareholder's reported profit figure in utilidadEjercicioInformadoDistribuidaAnticipado. Its field comment says reemplazarValoresConstantes rewrites it in place on every record, turning commas into points, and that method also turns null or "0.00" into porcentajeCero. That work happens once per record inside validar, but the normalised value is never read by any of the six checks. It is plainly a figure the shareholder's dividends are meant to be measured against, and today the measuring never happens.

The only running total the class keeps is sumaMontos. I cannot reuse it for this comparison. Its own comment says a record adds to it only when the company withholding value is present, because the addition sits inside the else branch of validarRetencionCT. A record that carries an amount but has no valorRetencionCtDA would drop out of the sum. That would let an excess slip through exactly on the records that are already incomplete. The caller also adds getSumaMontos into sumaMontosGeneral, so changing what sumaMontos counts would change a figure another part of the program relies on. I keep sumaMontos untouched and add a separate total for this purpose.

The new total, sumaMontosReportados, is a BigDecimal that starts at BigDecimal.ZERO. validar resets it next to the existing reset of sumaMontos, so a repeated call does not carry totals over from a previous run. I accumulate it in validarMontoDividendo, in a new else branch that runs whenever the amount is present. That method already decides whether the amount counts as reported, so the total follows the same rule as the presence error: an empty amount raises the error and adds nothing, and a present one adds its parsed value. The conversion goes through UtilValue.validaObtieneDouble(...).doubleValue(), the same call validarRetencionCT already makes on montoDividendo. validarBaseImponibleRetencionAccionista also passes the amount through validaObtieneDouble for every record. So I rely on that helper returning a usable number for anything the record holds, as the existing code already does.

I accumulate in BigDecimal rather than Double because repeated double addition can leave sums like 0.30000000000000004. Against a truncated profit, that could create a false excess of one cent. The rest of the file already moves amounts into BigDecimal.valueOf and truncates with setScale(2, BigDecimal.ROUND_DOWN) before comparing. The new check does the same on both sides, the profit and the total, so it compares cents with cents in the file's established way.

The comparison itself runs once, after the loop in validar, in a new private method validarTotalUtilidadDistribuida that takes the ContextoErrores. It returns early when the total is zero or negative. A positive total means at least one record went through the loop, so reemplazarValoresConstantes has run and the profit is already non-null and uses points. I deliberately do not call reemplazarValoresConstantes again from the new method. For an empty list, that call would rewrite a null profit to "0.00", and getUtilidadEjercicioInformadoDistribuidaAnticipado would then return something different from today. The method then parses the profit, truncates it, and returns if it is zero or less. Zero is what a missing figure becomes, and warning against a profit nobody reported would flag every shareholder that has dividends. Only when the truncated total is strictly greater than the truncated profit does it warn. Equality is fine.

The warning goes through a fresh AyudanteMensajes with advertenciaLista and TIPO_VALIDACION_ADVERTENCIA. It is then copied into the shared context the same way the loop does it. First addAdvertenciaLista adds a header WarningValidacion with Severidad.WARN, then the helper's accumulated warnings are appended through getListaWarningsAcumulados. The header names the shareholder through idAccionistaRecibeDividendo, like the per-record warning header. Its wording speaks of the shareholder's dividends as a whole rather than of one detail record, so a reader does not attach it to the last record's block. Because it runs after the loop, it lands after every per-record warning and error block for that shareholder.

I considered making this an error instead of a warning. The field's meaning is not spelled out anywhere in these lines, and the profit may be a company-level figure handed to each shareholder's validator rather than a per-shareholder one. Exceeding it is suspicious in either reading. Falling short of it is normal in the company-level reading, which is why I only check the upper side. A warning also matches how the class treats the other figures whose meaning depends on context, such as the rate and the shareholder withholding.

The new method declares throws ExcepcionErroresExcedidos, like validar. It uses the same context methods the loop uses, and validar already propagates that exception, so the call fits without new handling. Nothing else in validar changes. The six per-record checks keep their order and texts, and sumaMontos is computed as before, so sumaMontosGeneral in the caller gets the same value.

I add a public getSumaMontosReportados next to getSumaMontos. The caller can then read the full reported total if it later wants a general cross-check. Like getSumaMontos, it is only meaningful after validar. Before validar it returns zero rather than null, because the field starts at BigDecimal.ZERO. No existing caller reads it, so nothing changes for them.

Several comments have to follow. The class header says validar runs six checks and ends with the withholding bracket lookup. It gains a sentence about the comparison after the last record. The comment on utilidadEjercicioInformadoDistribuidaAnticipado gains a note that, once the records are checked, it is the ceiling for the reported total unless it is zero. validarMontoDividendo's comment, which says it only checks presence, would become false, so it now says the method also adds every present amount to the new total. A non-numeric amount is still not reported there.

Take a shareholder constructed with the profit "1000,50" and two records with amounts "600" and "500.25", both with company withholding values present. Today every record is normalised, the profit becomes "1000.50", and no warning mentions it. sumaMontos ends at 1100.25. With the new lines, sumaMontos still ends at 1100.25. The new total is also 1100.25, and after the loop the check compares 1100.25 with 1000.50. It adds one header warning naming the shareholder, followed by a warning that 1100.25 exceeds 1000.50.

Now take the same records with a null profit. reemplazarValoresConstantes turns it into "0.00" on the first record, as it does today. The new check parses 0.00 and returns before comparing, so the output is exactly what it is now. If the second record instead lacks valorRetencionCtDA, sumaMontos drops to 600.0 as it does now. The new total stays 1100.25, so the excess over 1000.50 is still caught.

A test should pin down several cases. A total above the profit warns once, with the header naming the shareholder and with both truncated figures in the message. A total equal to the profit does not warn. A null or "0.00" profit never warns. A record without a company withholding value still counts toward the new total while sumaMontos does not. An empty list leaves the profit field as given. Calling validar twice on the same instance gives the same total rather than double.

@@ -5,7 +5,9 @@
  * shareholder taxable base and shareholder withholding. Each record's errors and warnings collect
  * in its own AyudanteMensajes and are then copied into the shared ContextoErrores. While it runs,
  * validarRetencionCT adds each record's dividend amount to sumaMontos, so getSumaMontos is only
- * meaningful after validar. The static UtilCatalogos supplies the withholding bracket looked up in
+ * meaningful after validar. After the last record, the sum of every present dividend amount is
+ * compared with the reported profit distributed in advance, and an excess raises one warning for
+ * the shareholder. The static UtilCatalogos supplies the withholding bracket looked up in
  * retencionCorrecta.
  */
 package ec.gob.sri.anexo.adi.validacion;
@@ -43,7 +45,8 @@
 
     /**
      * Rewritten in place by reemplazarValoresConstantes on every record, so after the first record
-     * it already uses points instead of commas.
+     * it already uses points instead of commas. Once all records are checked it is the ceiling for
+     * the sum of the reported dividend amounts, unless it is zero.
      */
     private String utilidadEjercicioInformadoDistribuidaAnticipado;
 
@@ -78,12 +81,25 @@
      */
     private Double sumaMontos;
 
+    /**
+     * Total of every present dividend amount, whether or not the record has a company withholding
+     * value. It is compared against the reported profit once all records are checked.
+     */
+    private BigDecimal sumaMontosReportados = BigDecimal.ZERO;
+
     public Double getSumaMontos() {
 	return sumaMontos;
     }
 
     public void setSumaMontos(Double sumaMontos) {
 	this.sumaMontos = sumaMontos;
+    }
+
+    /**
+     * Only meaningful after validar, like getSumaMontos.
+     */
+    public BigDecimal getSumaMontosReportados() {
+	return sumaMontosReportados;
     }
 
     public ValidacionDetalleDividendosAnticipados(long secuencialAnexo, String idAccionistaRecibeDividendo,
@@ -152,6 +168,7 @@
 	        "ValidacionDetalleDividendosPrestamosAccionistas.validar() :: Detalle Dividendos Prestamos Accionistas");
 	// Reset so a repeated call does not add onto the totals of a previous run.
 	sumaMontos = 0.0;
+	sumaMontosReportados = BigDecimal.ZERO;
 	for (UnidadInformacion prestamos : dividendosPrestamos) {
 	    // A fresh helper per record keeps one record's messages out of the next record's report.
 	    AyudanteMensajes mensajes = new AyudanteMensajes();
@@ -208,7 +225,45 @@
 		mensajes = mensajes.hayErrores() ? mensajes : new AyudanteMensajes();
 	    }
 	}
-
+	// Once every record is checked, the reported amounts must not exceed the reported profit.
+	validarTotalUtilidadDistribuida(ctxErrores);
+
+    }
+
+    /**
+     * Runs once after every record has been checked. When the reported profit distributed in
+     * advance is greater than zero, the dividend amounts reported in the records, truncated to
+     * cents, must not add up to more than it. Otherwise a single warning is raised under its own
+     * header naming the shareholder. A profit of zero, which is also what a missing figure becomes
+     * in reemplazarValoresConstantes, skips the check. For example, a profit of 1000.50 with
+     * records of 600 and 500.25 warns that 1100.25 exceeds 1000.50.
+     */
+    private void validarTotalUtilidadDistribuida(ContextoErrores ctxErrores) throws ExcepcionErroresExcedidos {
+	// A positive total means at least one record ran reemplazarValoresConstantes, so the profit is
+	// already normalised and not null.
+	if (sumaMontosReportados.signum() <= 0) {
+	    return;
+	}
+	BigDecimal utilidad = BigDecimal
+	        .valueOf(UtilValue.validaObtieneDouble(utilidadEjercicioInformadoDistribuidaAnticipado).doubleValue())
+	        .setScale(2, BigDecimal.ROUND_DOWN);
+	if (utilidad.signum() <= 0) {
+	    return;
+	}
+	BigDecimal total = sumaMontosReportados.setScale(2, BigDecimal.ROUND_DOWN);
+	if (total.compareTo(utilidad) > 0) {
+	    AyudanteMensajes mensajes = new AyudanteMensajes();
+	    mensajes.advertenciaLista(TIPO_VALIDACION_ADVERTENCIA,
+	            "La suma de los Montos de los Dividendos Anticipados [%s] supera la Utilidad del ejercicio informado distribuida anticipadamente [%s].",
+	            total, utilidad);
+	    ctxErrores.addAdvertenciaLista(new WarningValidacion(
+	            String.format(
+	                    "--> LOS DIVIDENDOS ANTICIPADOS DEL ACCIONISTA [%s] PRESENTAN LAS SIGUIENTES ADVERTENCIAS:",
+	                    idAccionistaRecibeDividendo),
+	            ErrorValidacion.Severidad.WARN, TIPO_VALIDACION_ADVERTENCIA));
+	    ctxErrores.getListaWarningsAcumulados()
+	            .addAll(mensajes.getContenedorMensajes().getListaWarningsAcumulados());
+	}
     }
 
     /**
@@ -286,14 +341,18 @@
     }
 
     /**
-     * Only checks presence. A non-numeric amount is not reported here; later checks convert it
-     * through UtilValue.validaObtieneDouble.
+     * Checks presence and adds every present amount to sumaMontosReportados, whether or not the
+     * record has a company withholding value. A non-numeric amount is not reported here; it is
+     * converted through UtilValue.validaObtieneDouble, as in the later checks.
      */
     private void validarMontoDividendo(String montoDividendo, AyudanteMensajes mensajes) {
 
 	if (UtilValue.isNullOrEmpty(montoDividendo)) {
 	    mensajes.error("El valor reportado como Monto del Dividendo anticipado  [%s] no es v\u00e1lida",
 	            montoDividendo);
+	} else {
+	    sumaMontosReportados = sumaMontosReportados
+	            .add(BigDecimal.valueOf(UtilValue.validaObtieneDouble(montoDividendo).doubleValue()));
 	}
 
     }
